The list of documents waiting to be received gets its paging wrong whenever requests overlap or fail. If a refresh starts while a load-more is still in flight, or onResume fires while a refresh is loading, both responses are applied and the row count no longer matches the list. The last rows can then never be loaded. A failed refresh resets the paging even though the old rows stay on screen, so the next load-more appends duplicates. The pull and load-more indicators also close before any answer arrives. Paging should stay consistent with what is displayed.

Today checkToken clears every paging field as soon as it is called: totalRows and hasReceivedRows go to 0, isAllFinish to false and curPageNum to 1. Only then does it send the page 1 request. getOaListtoreceive bumps curPageNum before a Push is sent, and the error listener steps it back after a failed Push. In the response, a Pull clears the static list inside initLvData and a Push appends to it. hasReceivedRows grows by the parsed count, and isAllFinish is set once it reaches totalRows.

Nothing ties a response to the request that produced it, and nothing stops two requests from being in flight together. onResume calls checkToken, pull-to-refresh calls checkToken, and load-more calls the Push path. All of them share the same fields, and every response is applied whenever it arrives.

A concrete case shows the damage. Take totalRows of 23 with two pages loaded, so 20 rows and hasReceivedRows 20. The user starts a load-more for page 3 and then pulls to refresh before it answers. checkToken resets hasReceivedRows to 0 and curPageNum to 1. If page 3 arrives first, its 3 rows are appended to the 20 on screen and hasReceivedRows becomes 3. Page 1 then clears the list to 10 rows and hasReceivedRows becomes 13. The next load-more fetches page 2, giving 20 rows and a count of 23, so isAllFinish is set and rows 21 to 23 can never be loaded. Two overlapping Pulls, from onResume and a refresh, each add their 10 rows the same way, so the count runs ahead of the list.

The failed refresh is the second cause. checkToken has already reset the counters before the request goes out. If page 1 then fails, the list still shows, say, 20 rows, but curPageNum is 1 and hasReceivedRows is 0. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

My approach is to treat the paging fields as a record of what is actually displayed. They change only when a response is accepted. checkToken no longer resets anything itself. It cancels whatever is still in flight and sends page 1. The response of a Pull resets hasReceivedRows and isAllFinish just before counting the new page, and every accepted response whose body res2json can read sets curPageNum to the page it asked for. With that rule, a failed Push needs no rollback, because curPageNum never moved. A failed Pull leaves the list and its paging consistent with each other. The error listener comment that talks about stepping back has to become a statement that curPageNum only moves on success.

The page asked for is computed up front as curPageNum + 1 for a Push and 1 for a Pull. It is passed to initPage, so initPage takes the page number as an argument instead of reading curPageNum. The postData fields and their values stay the same, so the server sees the same request as before.

To drop stale answers, I give every request a sequence number taken from a counter that only grows. Both listeners compare their captured number with the current counter and return early if they differ. Cancelling in-flight work also bumps the counter, so anything already on its way back is ignored even if Volley has delivered it. I also tag each request with the activity and call cancelAll with the same object. That way queued requests are really dropped rather than merely ignored. The static RequestQueue may be shared with the adapter, so tagging by instance avoids touching other requests, and a constant string tag would not do that. The sequence check is what guarantees correctness anyway, including for an old instance's requests after a new instance has replaced mQueue.

Overlapping load-mores are the other source of double counting. An isLoading flag is set when a request is queued and cleared when an accepted response or error arrives, or when requests are cancelled. onLoadMore refuses to start while anything is loading or once isAllFinish is set, and closes its indicator straight away. A refresh is handled the other way round: it supersedes whatever is running, because the user asked for fresh data.

The initial value of curPageNum becomes 0, meaning no page has arrived yet in this activity. This matters because the list is static and may still hold rows from an earlier instance. A load-more before the first page has arrived, for example after a failed first load, must not append page 1 to those old rows. So onLoadMore sends a Pull when curPageNum is 0, and that clears the list as a refresh does.

The indicators currently close right after the request is queued, so the spinner says nothing about the outcome. I keep the pending refresh and load-more layouts in fields. They are closed with the same refreshFinish(0) and loadmoreFinish(0) calls the file already uses, once an accepted response or error has been handled. If checkToken finds no token, it closes them immediately. When in-flight work is cancelled, a pending load-more indicator is closed at once, because its request will never answer. A pending refresh indicator is left open for the new page 1 to close. I only ever pass 0, since that is the value the file already relies on.

The progress dialog was a single field that every request overwrote. A Pull response dismissed it twice, and an older response could dismiss a newer dialog. Each request now keeps its own dialog in a final local that its listeners dismiss. The field still points at the latest one so cancellation can dismiss it. onDestroy cancels pending work, which also dismisses a showing dialog and prevents a leaked window. It then drops the layout references. Dismissing first and checking the sequence second keeps a superseded dialog from staying up.

The example plays out differently under the new lines. With 20 rows shown, a page 3 load-more in flight and a refresh started, the page 3 request is cancelled and its sequence number is stale. Only page 1 is applied: the list holds 10 rows, hasReceivedRows is 10 and curPageNum is 1. Load-more then walks pages 2 and 3 up to 23. In the failed-refresh case the list keeps 20 rows, curPageNum stays 2 and the next load-more asks for page 3.

Behaviour that callers notice stays put. The toasts, the dialog text, the URL shape and the Pull-only dialog are unchanged, and opening the activity still loads page 1 on resume. A test should pin down three things. A late Push response after a refresh does not change the list or the count. A failed Pull leaves curPageNum and hasReceivedRows as they were. A load-more while a Pull is loading sends nothing. The header comment and the comments in checkToken, initPage, the request method and the refresh listener describe the old reset-first flow and the early indicator close, so they all need rewriting to match.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of documents waiting to be received. Each onResume, and each pull-to-refresh,
- * resets the paging state and requests page 1 with the stored OA token. Load-more requests the
- * next page until the received row count reaches the server's total. Rows are parsed into a static
- * list that backs the adapter, and tapping a row opens the receive detail activity with that row's
- * id. The paging fields are shared between the request callbacks and the refresh listener, so
- * every request must start from checkToken or from the load-more path.
+ * cancels whatever request is still in flight and requests page 1 with the stored OA token; the
+ * paging state is only reset once that page 1 arrives. Load-more requests the next page until the
+ * received row count reaches the server's total, and is refused while another request is loading.
+ * Rows are parsed into a static list that backs the adapter, and tapping a row opens the receive
+ * detail activity with that row's id. Every request carries a sequence number, and only the
+ * response of the latest request may touch the list or the paging fields, so they always describe
+ * what is actually displayed.
  */
 package cn.pridavan.health.module.oa;
 
@@ -87,7 +89,19 @@
     private int rows = 10;// 每页记录
     private String queryType = "page";// 查询方式
     private String postType = "ajax";
-    private int curPageNum = 1;// 当前页
+    private int curPageNum = 0;// 已加载到的页码，0表示本页面尚未加载
+    /**
+     * requestSeq identifies the latest request; a response carrying an older number was superseded
+     * by a refresh or by onDestroy and is ignored. isLoading blocks load-more while any request is
+     * in flight.
+     */
+    private int requestSeq = 0;
+    private boolean isLoading = false;
+    /**
+     * Indicators waiting for an answer; they are closed when the response or the error arrives.
+     */
+    private PullToRefreshLayout pendingRefresh;// 等待响应的下拉刷新
+    private PullToRefreshLayout pendingLoadMore;// 等待响应的上拉加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +142,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pending requests are cancelled and their late answers ignored, so nothing touches the
+        // views or the dialog of a destroyed activity.
+        cancelPendingRequests();
+        pendingRefresh = null;
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -136,27 +154,62 @@
      * 判断Token
      */
     private void checkToken() {
-        // All paging counters go back to their initial values before page 1 is requested.
-        totalRows = 0;
-        hasReceivedRows = 0;
-        isAllFinish = false;
-        curPageNum = 1;
+        // Any request still in flight is superseded. The paging counters are only reset when the
+        // new page 1 arrives, so a failed refresh leaves the current list and its paging intact.
+        cancelPendingRequests();
         // If no token is stored, no request is sent and the list keeps its current contents.
         oa_token = new RemanberUser(this).getUser("xkoa_app_token");
         if (!StringUtils.isEmpty(oa_token)) {
             getOaListtoreceive(oa_token, Pull);
-        }
-    }
-
-    private JSONObject initPage() {
-        // With the defaults this yields rows=10, queryType=page, postType=ajax and
-        // pageNum=curPageNum; it is sent URL-encoded as postData.
+        } else {
+            finishIndicators();
+        }
+    }
+
+    /**
+     * 取消未完成的请求
+     */
+    private void cancelPendingRequests() {
+        // Bumping the sequence makes any answer already on its way back stale.
+        requestSeq++;
+        isLoading = false;
+        if (mQueue != null) {
+            mQueue.cancelAll(this);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // A cancelled load-more will never answer, so its indicator is closed now; a pending
+        // refresh indicator is left for the next page 1 to close.
+        if (pendingLoadMore != null) {
+            pendingLoadMore.loadmoreFinish(0);
+            pendingLoadMore = null;
+        }
+    }
+
+    /**
+     * 结束下拉刷新与上拉加载的状态
+     */
+    private void finishIndicators() {
+        if (pendingRefresh != null) {
+            pendingRefresh.refreshFinish(0);
+            pendingRefresh = null;
+        }
+        if (pendingLoadMore != null) {
+            pendingLoadMore.loadmoreFinish(0);
+            pendingLoadMore = null;
+        }
+    }
+
+    private JSONObject initPage(int pageNum) {
+        // With the defaults this yields rows=10, queryType=page, postType=ajax and the given
+        // pageNum; it is sent URL-encoded as postData.
         JSONObject page = new JSONObject();
         try {
             page.put("rows", rows);
             page.put("queryType", queryType);
             page.put("postType", postType);
-            page.put("pageNum", curPageNum);
+            page.put("pageNum", pageNum);
         } catch (Exception e) {
 
         }
@@ -205,19 +258,22 @@
      * @param doWhat
      */
     private void getOaListtoreceive(String token, final int doWhat) {
-        dialog = new ProgressDialog(this);
-        dialog.setCancelable(true);
-        dialog.setMessage("正在加载数据，请稍等...");
-        // A Push increments the page before building the request, and a Push after everything has
-        // been received returns with no request. Only a Pull shows the dialog.
-        if (doWhat == Push && !isAllFinish)
-            curPageNum++;
-        else if (doWhat == Push)
+        // A Push after everything has been received returns with no request. The page asked for
+        // is worked out here, but curPageNum only moves once that page has actually arrived.
+        if (doWhat == Push && isAllFinish)
             return;
-        else
-            dialog.show();
-
-        JSONObject page = initPage();
+        final int pageNum = doWhat == Push ? curPageNum + 1 : 1;
+        // Every request gets its own number; only the answer to the latest one is applied.
+        final int seq = ++requestSeq;
+        final ProgressDialog loadingDialog = new ProgressDialog(this);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setMessage("正在加载数据，请稍等...");
+        dialog = loadingDialog;
+        // Only a Pull shows the dialog.
+        if (doWhat == Pull)
+            loadingDialog.show();
+
+        JSONObject page = initPage(pageNum);
 
         // A random value is appended, so repeated queries for the same page never produce
         // identical URLs.
@@ -227,7 +283,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        dialog.dismiss();
+                        loadingDialog.dismiss();
+                        // A response overtaken by a newer refresh, or arriving after onDestroy,
+                        // is dropped without touching the list or the paging fields.
+                        if (seq != requestSeq) return;
+                        isLoading = false;
                         try {
                             JSONObject json = AppUtil.res2json(response);
                             if (json == null) {
@@ -241,6 +301,13 @@
                                 } else {
                                     totalRows = 0;
                                 }
+                                // A page 1 result starts the count again and a later page adds
+                                // to it; curPageNum now names the last page that has arrived.
+                                if (doWhat == Pull) {
+                                    hasReceivedRows = 0;
+                                    isAllFinish = false;
+                                }
+                                curPageNum = pageNum;
                                 // The adapter is built once and attached once; because it wraps
                                 // the same list, later pages only need notifyDataSetChanged.
                                 if (itemEntities != null && itemEntities.size() > 0) {
@@ -262,25 +329,32 @@
                                 if (hasReceivedRows >= totalRows) {
                                     isAllFinish = true;
                                 }
-                                dialog.dismiss();
                                 if (totalRows == 0) {
                                     ToastUtils.showLong("您暂无待收发文。");
                                 }
                             }
                         } catch (Exception e) {
                         }
+                        // The pull or load-more indicator closes only now that the answer is in.
+                        finishIndicators();
                     }
                 }, new VolleyErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
-                // Stepping back after a failed Push means the next load-more requests the same
-                // page again.
-                if (doWhat == Push) curPageNum = curPageNum - 1;
+                loadingDialog.dismiss();
+                if (seq != requestSeq) return;
+                isLoading = false;
+                // curPageNum only moves on success, so after a failed Push the next load-more
+                // requests the same page again, and after a failed Pull the list and its paging
+                // stay as they were.
+                finishIndicators();
                 showErrMsg(error);
             }
         });
         jsonObjectRequest.setRetryPolicy(new VolleyRetryPolicy());
+        // Tagged with this activity so a refresh or onDestroy can cancel what is still queued.
+        jsonObjectRequest.setTag(this);
+        isLoading = true;
         mQueue.add(jsonObjectRequest);
 
     }
@@ -298,10 +372,14 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (!isFinishing()) checkToken();
-                    // The refresh indicator is closed right after the request is queued, not when
-                    // the response arrives.
-                    pullToRefreshLayout.refreshFinish(0);
+                    if (!isFinishing()) {
+                        // The refresh indicator stays open until the page 1 response or error
+                        // arrives; a refresh supersedes whatever is still loading.
+                        pendingRefresh = pullToRefreshLayout;
+                        checkToken();
+                    } else {
+                        pullToRefreshLayout.refreshFinish(0);
+                    }
                 }
             }.sendEmptyMessageDelayed(0, 1000);
         }
@@ -311,10 +389,16 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (!StringUtils.isEmpty(oa_token) && !isFinishing()) {
-                        getOaListtoreceive(oa_token, Push);
+                    // Load-more waits for nothing: while another request is loading, or once
+                    // everything has been received, its indicator is closed right away.
+                    if (!StringUtils.isEmpty(oa_token) && !isFinishing() && !isLoading && !isAllFinish) {
+                        pendingLoadMore = pullToRefreshLayout;
+                        // Before any page has arrived in this activity the static list may hold
+                        // old rows, so the first page is loaded as a refresh instead of appended.
+                        getOaListtoreceive(oa_token, curPageNum == 0 ? Pull : Push);
+                    } else {
+                        pullToRefreshLayout.loadmoreFinish(0);
                     }
-                    pullToRefreshLayout.loadmoreFinish(0);
                 }
             }.sendEmptyMessageDelayed(0, 1000);
         }
